Tapping a news-flash row expands its text, but the expanded state belongs to the recycled row view, not to the news item. After scrolling, an item nobody tapped can appear fully open, while the one the reader opened can come back folded. Each news item should keep its own state for as long as the list exists: opened items stay open, and all others show at the usual four-line limit, including the first time a row is drawn. Code that owns the list should also be able to fold every item back at once.

Tapping a row's content switches the text between a limit of 4 lines and a limit of 100. The memory of which limit applies is a boolean in the tag of `mContentLinear`, the row's own container view. The first bind of a view sets that tag to false, and each tap flips it. Every later bind reads the tag back and picks the limit from it. Nothing in that path asks which news item is being bound.

A recycling list hands the same view to many items over time, so a tag on the view is the wrong place for something the reader did to an item. The present comment says as much: the expanded state follows the recycled view into whatever row it binds next. The need here is to tie that state to the news item and let the view merely display it.

Take two items with ids 7 and 8. The reader taps item 7 while it sits in some view, so that view's tag becomes true and its text gets 100 lines. The reader scrolls, and the same view is bound to item 8. The bind finds a tag that is not null, reads true, and sets 100 lines again, so item 8 appears open although nobody touched it. Tapping it now folds it, which is the reverse of what a first tap should do. When item 7 comes back in another view whose tag is false, it gets 4 lines and the reader's place is lost.

With the state kept per item, the tap on item 7 puts 7 into `mExpandedIds`. Binding item 8 into the same view finds no 8 in the set and sets 4 lines. Binding item 7 into any view finds 7 and sets 100. A second tap on item 7 takes the id out again and sets 4. The result depends only on the item and on what the reader did to it, whichever view is used.

I considered putting a flag on `InformationBean`, but that spreads a purely visual concern into the data class. It would also probably lose the state whenever the list is reloaded into fresh objects, since the fragment prepares the items itself and sets their types. Keying by position is worse, because date headers and data rows share one list, and anything inserted above shifts every position below it. Simply resetting the tag to false on every bind would stop the leak to other items, but it would also fold an opened item each time it scrolls out and back, which is only half of what is wanted.

The id is therefore the key. I declare the set as holding `Object`, so it works the same whether the id is a number, which gets boxed, or a string; both compare by value in a `HashSet`. This rests on ids being distinct between news items, which is probably so but still has to be checked. If two items did share an id, they would open and close together. The same goes for items with a missing id if it can be null, since the set accepts null as an ordinary element.

One detail of the present bind deserves care. When the tag is null, the code only stores false and leaves the text's line limit as the layout defines it. The new code always sets a limit, so a row drawn for the first time gets 4 explicitly. If the layout already says 4, which is probably the case because folding goes back to 4, nothing looks different. If it says something else, a fresh row and a once-recycled row disagree today, and from now on they agree.

The tap handler becomes small. It calls `toggleContent`, which updates the set and returns the new state, and passes that to `showContentLines`. I apply the limit straight to the text view and do not ask the adapter to rebind the row, because a rebind would redo all the other work of the row just to change one line limit. The handler looks the state up at the moment of the tap and does not capture it at bind time, so it cannot act on a stale value.

Because the state now outlives any single view, the owner of the list needs a way to drop it, for example when the reader asks for a fresh start. `collapseAllContents` clears the set and asks for a rebind through `notifyDataSetChanged`, so rows on screen fold at once. If nothing is open it returns early, since there is nothing to redraw. Nothing calls it yet; existing callers that only create the adapter and use its type constants carry on unchanged.

The two limits, 100 and 4, each stand twice in the present code, once in the bind and once in the tap handler. They move into `EXPANDED_MAX_LINES` and `COLLAPSED_MAX_LINES`, used in a single helper, so bind and tap cannot drift apart. The values stay as they are, and I keep the constants private because nothing outside has a reason to depend on them.

The set grows only with taps, one id per opened item, and shrinks when an item is folded. An id whose item has left the list stays until the adapter goes away or everything is folded, which costs next to nothing and means an item that returns after a reload is still open. The state does not survive a new adapter, and I leave it that way: remembering opened items across visits to the screen would be a different feature. All access happens in binding, in click handling and in `collapseAllContents`, which like any `notifyDataSetChanged` call belongs on the main thread, so a plain `HashSet` is enough.

A test should bind one holder to an item, click its content container, rebind that holder to an item with another id, and expect a line limit of 4. Rebinding the first item, in that holder or a new one, should give 100, and a further click should give 4. A brand new holder bound to an untouched item should also give 4. Finally, after opening two items and calling `collapseAllContents`, binding either of them should give 4, and the next click should open it again.

@@ -4,7 +4,8 @@
  * title, content that expands on tap, two vote counts, images and share actions. Header rows show
  * the date, the weekday and a marker for today. The header type is registered with FullSpanUtil
  * when the adapter attaches and again when each holder attaches. One ShareImgPop is created lazily
- * and reused by every row's share and long-press actions.
+ * and reused by every row's share and long-press actions. Which items show their full content is
+ * remembered by item id, so it does not depend on the view a row is drawn with.
  */
 package com.ralralia.www.stocklearning.ui.adapter;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NewsFlashAdapter extends MultiRecycleTypesAdapter<InformationBean> {
     /**
@@ -50,10 +53,22 @@
     public static final int TYPE_SMALL_STICKY_HEAD_WITH_DATA = 3;
 
     /**
+     * Line limits of a data row's content text in the expanded and in the collapsed state.
+     */
+    private static final int EXPANDED_MAX_LINES = 100;
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
      * Null until the first share or long press. After that it is kept and rebound to the pressed
      * row's bean before each show.
      */
     ShareImgPop mShareImgPop;
+
+    /**
+     * Ids of the items whose content is currently expanded. An item that is not in here is
+     * collapsed.
+     */
+    private final Set<Object> mExpandedIds = new HashSet<>();
 
     @Override
     public int getTypeForPosition(int position) {
@@ -90,6 +105,33 @@
         int designWidth = AutoLayoutConifg.getInstance().getDesignWidth();
         float ret = val * 1.0f / designWidth * screenWidth;
         return ret < 1 ? 1 : (int) ret;
+    }
+
+    /**
+     * Collapses the content of every item again and redraws the rows. Does nothing when no item
+     * is expanded.
+     */
+    public void collapseAllContents() {
+        if (mExpandedIds.isEmpty()) {
+            return;
+        }
+        mExpandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the remembered state of the item and returns the new one, true meaning expanded.
+     */
+    private boolean toggleContent(InformationBean bean) {
+        if (mExpandedIds.remove(bean.getId())) {
+            return false;
+        }
+        mExpandedIds.add(bean.getId());
+        return true;
+    }
+
+    private void showContentLines(TextView contentTv, boolean expanded) {
+        contentTv.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
     }
 
     /**
@@ -165,40 +207,15 @@
                     }
                 });
 
-                // the tag holds whether the content is currently fully expanded
-                if (mContentLinear.getTag() == null) {
-                    // On the first bind of this view, the tag starts as collapsed (false), and the
-                    // TextView's max lines are left as they are.
-                    mContentLinear.setTag(false);
-                } else {
-                    // The expanded state is stored on the view, not on the bean, so it follows the
-                    // recycled view into whatever row it binds next.
-                    boolean showTag = (boolean) mContentLinear.getTag();
-                    TextView tvContent = helper.getView(R.id.newsflash_content);
-
-                    if (showTag) {
-                        // 100 lines is the expanded limit and 4 the collapsed limit; the tap
-                        // handler below uses the same two values.
-                        tvContent.setMaxLines(100);
-                    } else {
-                        tvContent.setMaxLines(4);
-                    }
-                }
+                // The limit is set on every bind from the state remembered for this item, so a
+                // recycled view does not carry over the state of the item it showed before.
+                final TextView contentTv = helper.getView(R.id.newsflash_content);
+                showContentLines(contentTv, mExpandedIds.contains(bean.getId()));
                 mContentLinear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles the state kept in the tag. If the tag is true, the content
-                        // collapses to 4 lines and the tag becomes false; if it is false, the
-                        // content expands to 100 lines and the tag becomes true.
-                        boolean showAll = (boolean) mContentLinear.getTag();
-                        TextView tvContent = helper.getView(R.id.newsflash_content);
-                        if (showAll) {
-                            tvContent.setMaxLines(4);
-                        } else {
-                            tvContent.setMaxLines(100);
-                        }
-                        mContentLinear.setTag(!showAll);
-
+                        // Only the line limit changes, so the row is updated without a rebind.
+                        showContentLines(contentTv, toggleContent(bean));
                     }
                 });
                 // The counts are joined to an empty string so they are passed as text.
